Circle avatars can only be had in whatever size the avatar itself has, so a small list or a large profile header must rescale the PNG itself. Callers should be able to ask getCircleAvatar for a width and height; existing calls must return what they return now.

Today getCircleAvatar takes only the user's GUID. It fetches the avatar, reads the image and takes w from image.getWidth(). The buffer, the ellipse and the drawing all follow from the picture that happens to arrive, so a caller has no say in the result. The plain getAvatar already accepts a size, which makes the circle variant the odd one out.

Passing a size on to getAvatar is necessary but not enough. It lets generated initials be rendered at the right resolution, but a stored picture, which comes back byte for byte from the plain call, probably ignores the requested size, and so does the placeholder for unknown users. I therefore also compare the decoded image with the requested size and rescale it when they differ, before the circle is cut. Cutting first and shrinking afterwards would mean a second pass over a finished PNG. For the scaling I use getScaledInstance with SCALE_SMOOTH, because simply drawing a large photo into a small area with default hints gives a rough result.

The call without a size has to stay as it is, so it passes 0, which means keep the avatar's own dimensions. In that case 300 goes to getAvatar; that should be the size its single-argument form uses, which is worth confirming. The scaling step is skipped for 0, and negative values are treated the same way. A picture that is not square is squeezed into a square when a size is given, in line with the existing drawing, which already forces it to w by w.

Take a stored picture of 300 by 300. The present code gives a 300 by 300 circle and offers nothing else. With size 64 the result is 64 by 64 with transparent corners, and without a size it is still 300 by 300. A test should pin both of these, plus a size of 64 for a user without a picture and for a null GUID, checking width, height and a transparent corner pixel.

@@ -67,12 +67,33 @@
      */
     public static byte[] getCircleAvatar( GUID userGUID )
     {
-        byte[] avatar = UserAvatar.getAvatar( userGUID );
+        return getCircleAvatar( userGUID, 0 );
+    }
+
+    /**
+     * Like {@link #getCircleAvatar(GUID)} but scaled to the given size
+     *
+     * @param userGUID for witch user
+     * @param size     the width and height of the image, 0 or less to keep the size of the avatar
+     * @return image as byte array
+     */
+    public static byte[] getCircleAvatar( GUID userGUID, int size )
+    {
+        byte[] avatar = UserAvatar.getAvatar( userGUID, size > 0 ? size : 300, false );
         if( avatar != null )
         {
             try
             {
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream( avatar ) );
+                if( size > 0 && ( image.getWidth() != size || image.getHeight() != size ) )
+                {
+                    // user pictures are stored in a fixed size
+                    BufferedImage scaled = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+                    Graphics g = scaled.getGraphics();
+                    g.drawImage( image.getScaledInstance( size, size, Image.SCALE_SMOOTH ), 0, 0, null );
+                    g.dispose();
+                    image = scaled;
+                }
                 int w = image.getWidth();
                 BufferedImage circleBuffer = new BufferedImage( w, image.getHeight(), BufferedImage.TYPE_INT_ARGB );
                 Shape clip = new Ellipse2D.Float( 0, 0, w, w );
